The city list can only ever show every city it was built with. There is no way to narrow it to what the user types, so finding one city in a long list means scrolling or jumping by letter. The list should filter by city name, or by initial letter, ignoring case. Clearing the query should bring back the full list. The letter headers must stay correct on the narrowed list. The adapter should be usable with the platform's standard filtering hooks, so a search box can drive it without building a new adapter on every keystroke.

Today the adapter holds a single `cities` list, set once in the constructor. Five methods read straight from it: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. Nothing can swap that list for a subset. The activity that uses it builds one adapter over `cityList` and jumps by letter through `getPositionForSection(s.charAt(0))`. So the only ways to find a city are scrolling and the letter jump. A search box would have to build a new adapter for each query and hand the ListView a new object each time.

The natural platform fit is `Filterable`. A ListView or a text field can call `getFilter().filter(query)`. The platform `Filter` does the matching on a worker thread and delivers the result on the UI thread through `publishResults`. That is why I prefer it to a plain setter that takes a new list. A setter would push the matching work and the threading onto every caller. A `Filter` keeps the rule for what matches a city in the one class that knows what a city row is.

The adapter needs two lists. `allCities` keeps the list passed to the constructor. `cities` stays the list that is shown, and every existing method keeps reading it unchanged. The constructor points both fields at the same list object. When no filter is active, the adapter behaves exactly as it does now, down to the same list reference. A caller that mutates `cityList` and then calls `notifyDataSetChanged` still sees the change. The constructor signature does not change, so `new CityAdapter(this, cityList)` compiles and behaves as before.

The matching rule is that a city matches when its `cityName` contains the query, or when its `initial` starts with the query. The comparison lowercases both sides with the default locale. Case matters because `initial` is a letter such as "B" and users will type lowercase. For names written in scripts without case, lowercasing changes nothing, and `contains` still matches. The query is trimmed first. An empty or blank query, or a null constraint, skips the loop and returns `allCities` itself rather than a copy. Clearing the search box therefore restores the exact original list.

The headers are the main thing to protect. `getView` shows `catalogText` only on the row where `getPositionForSection(getSectionForPosition(position))` equals `position`. That scan starts at index 0 of `cities` and returns the first row whose uppercased initial matches. Headers sit at group starts only if the shown list is ordered by initial. The filter walks `allCities` in order and only drops entries, so every subset keeps the order of the full list. Once `publishResults` assigns the subset to `cities`, the header logic works on it without change. I record this property in the filter's comment and in the class comment, because a later "sort by relevance" tweak would quietly break the headers.

Take an example with `allCities` holding "Anqing" (initial "A"), "Anshan" ("A") and "Beijing" ("B"). Today there is no way to show fewer than all three. Header A appears on row 0, and header B appears on row 2 because `getPositionForSection('B')` returns 2. With the filter and the query "b", `performFiltering` lowercases it to "b". "beijing" contains "b" and its initial "b" starts with "b", so the subset is just Beijing. After publishing, `getCount` is 1, and `getPositionForSection(66)` returns 0. Row 0 shows header "B" above Beijing. With the query "shan", only Anshan matches, by name, and it shows at row 0 under header "A".

With the query "an", "anqing" and "anshan" both contain "an". The initial "a" does not start with the two-letter query "an", but the name match alone is enough. "beijing" has no "an", so the subset is Anqing and Anshan under a single "A" header at row 0.

One consequence concerns the letter jump. Filtering makes it more likely that a letter has no rows. `getPositionForSection` already returns -1 in that case, and I leave that contract alone. The activity then calls `getItem(position - 1)`. How it treats -1 still has to be checked, since a narrowed list makes that path more common. It is the caller's concern, though, and changing the return value here would change what existing callers get.

On threading, `performFiltering` iterates `allCities` off the UI thread, and `publishResults` assigns `cities` on the UI thread and calls `notifyDataSetChanged`. `cities` is only written on the UI thread, where `getView` and `getCount` also run. `allCities` is only read by the filter. The remaining risk is a caller mutating the original list while a filter is running. That is probably rare, because such lists are usually loaded once before the adapter is built. I note it rather than add locking that nothing else in the adapter uses. `cityName` is guarded against null inside the match, because a null there would otherwise throw on the worker thread. `initial` is not guarded, because `getSectionForPosition` and `getPositionForSection` already call `charAt(0)` on it and rely on it being present.

I keep the `Filter` instance in a field and create it lazily in `getFilter`. Repeated keystrokes then go through one filter. The platform `Filter` cancels and replaces a pending request when a new one arrives, which suits a search box. The filter is a non-static inner class so it can read `allCities` and write `cities` directly. `publishResults` needs an unchecked cast from `results.values`, so I mark that method with `@SuppressWarnings("unchecked")` instead of widening the field types.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already uses. The class declaration adds `Filterable` next to `SectionIndexer`. The class comment at the top gains a sentence on filtering and on why the headers stay correct. No other comment becomes false. The scan comment in `getPositionForSection` still describes a linear scan over the shown list.

A test should pin down several things. A blank or null query returns the very same list object given to the constructor. A name query is case-insensitive and keeps the original order. An initial query matches by prefix. After filtering, `getPositionForSection` gives 0 for the first surviving letter and -1 for a letter that was filtered out. On the unfiltered list it should still return 0 for 'A' and 2 for 'B' with initials A, A, B.

@@ -2,7 +2,9 @@
  * Lists cities under letter headers in a ListView. getView shows the header text on a row only
  * when that row is the first one, scanning from the top with getPositionForSection, whose initial
  * starts with the same letter. Headers therefore fall at the start of each group only when the
- * list is ordered by initial, as CityComparator orders it.
+ * list is ordered by initial, as CityComparator orders it. getFilter narrows the shown list by
+ * city name or initial; matches keep the order of the full list, so the headers stay correct
+ * while a filter is active.
  */
 package cn.zaldarix.app.adapter;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    // The list currently shown; the same object as allCities while no filter is active.
     private List<City> cities = null;
+    // The full list passed in, which every filter query starts from.
+    private List<City> allCities;
+    private CityFilter filter;
     private Context context;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -41,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the query or whose initial starts with it,
+     * ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -115,4 +138,46 @@
         TextView catalogText;
     }
 
+    /**
+     * Filters the full list on a worker thread and swaps the shown list on the UI thread. Matches
+     * keep their order in the full list, so the letter headers still start each group.
+     */
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<City> matched;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matched = allCities;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                matched = new ArrayList<City>();
+                for (City city : allCities) {
+                    if (matches(city, query)) {
+                        matched.add(city);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(City city, String query) {
+            if (city.cityName != null
+                    && city.cityName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return city.initial.toLowerCase(Locale.getDefault()).startsWith(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
